When a page taps an sms: link that carries a prefilled message, such as "sms:123?body=hi", the app's hosts only receive the full URL and the bare number. Each host that wants to prefill the message has to pull the body out of the URL itself. The body should be handed over already decoded, or as nothing when the link has none, and existing hosts must keep working unchanged.

Today the sms branch of shouldOverrideUrlLoading takes everything after "sms:" and cuts it at the first '?' to get the number. It then calls onSendMsg(url, number). So "sms:123?body=hi%20there" gives number "123" and the full URL, and nothing else. The body sits in the query, still percent-encoded. A host that wants to fill in the message has to find it and decode it on its own.

The obvious shortcut the file suggests is queryValue or Uri.getQueryParameter, but that is a trap. An sms: URI is opaque, which is exactly why hasQuery and queryValue check isOpaque first. queryValue would simply return null, and calling getQueryParameter directly would throw. So I parse the part after the '?' by hand. I split it on '&', take the first pair whose key is "body" (compared case-insensitively, since the key is a header-style name), and decode the value with Uri.decode. That method is already on the Uri class the file uses. The loop stops at the first match, and a pair without '=' or with an empty key is skipped.

For the host side, I add a three-argument onSendMsg(url, number, body), and shouldOverrideUrlLoading calls it. By default it discards the body and calls the existing two-argument onSendMsg. Hosts that override only the old callback still get exactly the same url and number as before. Hosts that want the body override the new one. I keep the old signature and don't change it, because anonymous subclasses such as the one in the announcement dialog, and probably others, may override it. Those overrides must keep compiling and keep being called. The number extraction stays exactly as it is, and the method still returns true, so the page never tries to load the link.

Examples. "sms:123?body=hi%20there" gives number "123" today and no body; with the new code it gives number "123" and body "hi there". "sms:123?subject=x&body=ok" gives "123" and "ok". "sms:123" has no '?', so body is null and the number is "123" as before. "sms:123?body=" gives an empty string, not null, because the key is present. "sms:123?body" has no '=', so it gives null. Note that Uri.decode turns percent escapes into characters but leaves '+' alone, which matches how sms bodies are encoded.

A test should pin down several things. The default three-argument callback must forward to the two-argument one with unchanged values. The body must be decoded, and the first body pair must win. A missing query or a missing body key must give null. The comment in the sms branch also needs updating so it mentions the body alongside the number cut.

@@ -80,6 +80,15 @@
     public void onSendMsg(String url, String number) {
     }
 
+    /**
+     * Called for an sms: link with the decoded message body from its query, or null when it has
+     * none. By default the body is dropped and the two-argument onSendMsg is called, so hosts that
+     * only override that one keep working.
+     */
+    public void onSendMsg(String url, String number, String body) {
+        onSendMsg(url, number);
+    }
+
     public void onOpenNativeLogin() {
     }
 
@@ -118,9 +127,21 @@
         if (isSms(url)) {
             String number = url.substring("sms:".length());
             // Anything from '?' on is cut from the number, e.g. "sms:123?body=hi" passes "123",
-            // while the full URL is still handed over.
+            // while the full URL is still handed over. The body parameter, when present, is decoded
+            // and passed too, e.g. "hi"; without one the body is null.
             int query = number.indexOf('?');
-            onSendMsg(url, query >= 0 ? number.substring(0, query) : number);
+            String body = null;
+            if (query >= 0) {
+                // The URI is opaque, so Uri cannot read its query; the pairs are split by hand.
+                for (String pair : number.substring(query + 1).split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+                        body = Uri.decode(pair.substring(eq + 1));
+                        break;
+                    }
+                }
+            }
+            onSendMsg(url, query >= 0 ? number.substring(0, query) : number, body);
             return true;
         }
         // Local and in-memory schemes are loaded by the WebView itself; this must come before the
